Bitmaps can only be saved to a temporary file as PNG at full quality. For photos that get uploaded or shared, this gives needlessly large files, and there is no way to ask for JPEG or WebP or to trade quality for size. Callers should be able to choose the compression format and quality when turning a bitmap into a temp file. The file extension should match the chosen format, and a quality outside the range the platform accepts should be rejected before anything is written. Existing PNG callers must keep getting exactly what they get today.

Today `createBitmapToPngFile` asks `createTempFile` for a name with the fixed extension "png" and wraps a `FileOutputStream` for that file in a `BufferedOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, flushes, and returns the file. On any exception it logs and returns null. Both the format and the quality are hard-coded inside the method body, so the only way to get a smaller JPEG or WebP file is to copy the whole method.

I want one general method that takes a `Bitmap.CompressFormat` and an int quality and does what the PNG method does now. The PNG method then becomes a one-line delegation with `PNG` and `100`. This keeps its signature and its results exactly as they are. It also avoids a second copy of the stream handling and `closeQuietly` cleanup. I considered adding only a quality parameter to the PNG method, but quality means nothing for PNG, and changing that public signature would break existing callers. A separate method that names the format is the honest shape.

The extension has to follow the format. Otherwise a JPEG stream would land in a file ending ".png", and anything that later uses `getFileExt` on the name would be misled. I plan a small private mapping: PNG gives "png", JPEG gives "jpg", and anything else gives "webp". On Android every other `CompressFormat` constant is a WebP variant (the old `WEBP` and the newer lossy and lossless ones). I compare with `==` rather than a switch on the enum. A switch would not need every constant in the compile SDK, but an if-chain stays correct whichever set is present. I use "jpg" because it is the usual short form, and `getFileExt` already lowercases whatever it finds.

Quality is where things can go wrong quietly. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. The existing catch would swallow that and return null, but only after `new FileOutputStream(file)` had already created an empty file in the cache directory. So I check the range first, together with a null format, which would otherwise be mapped to "webp" and then fail inside `compress`. In either case the method logs an `IllegalArgumentException` through `logger.e(Throwable)`, the same way the class already logs errors. It then returns null without touching the disk. Returning null rather than throwing matches the existing contract of the PNG method, whose callers already treat null as failure.

I leave the return value of `compress` unchecked, just as the current code leaves it. Starting to check it would change what PNG callers get in rare failure cases, and this task is not asking for that. The new method's doc comment spells out the valid quality range and when null comes back, so the contract is written down instead of inferred.

To make this concrete: say `System.currentTimeMillis()` is 1700000000123. Today `createBitmapToPngFile(ctx, bmp)` writes `<cacheDir>/1700000000.png` at quality 100, and after the change it produces the same file the same way. With the change, `createBitmapToFile(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` at that moment writes `<cacheDir>/1700000000.jpg` at quality 80. The call `createBitmapToFile(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` logs the range error and returns null, and no file appears.

One edge case comes from `createTempFile` keying names on whole seconds. A PNG and a JPEG made in the same second still get distinct files, because the extensions differ. Two JPEGs made in the same second share a name, which is exactly the behaviour the comment in `createTempFile` already describes for PNGs. So that comment stays true and needs no change. Nothing else in the class depends on the PNG method's internals, and the UUID file helpers the rest of the program uses are untouched.

A test should check three things. The PNG method still yields a ".png" file whose bytes decode as PNG. JPEG and each WebP constant yield ".jpg" and ".webp" respectively, with decodable content. Qualities of -1 and 101, and a null format, return null and leave no new file in the cache directory, while 0 and 100 are accepted.

@@ -153,11 +153,24 @@
     }
 
     public static File createBitmapToPngFile(Context context, Bitmap bitmap) {
+        return createBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap into a temp file whose extension matches the format. Quality must lie
+     * in 0..100 and is ignored by lossless formats such as PNG. Null means a null format, a quality
+     * out of range (nothing is written then) or a failed write.
+     */
+    public static File createBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            logger.e(new IllegalArgumentException("invalid compress format or quality: " + format + ", " + quality));
+            return null;
+        }
         BufferedOutputStream os = null;
         try {
-            File file = createTempFile(context, "png");
+            File file = createTempFile(context, getBitmapFileExt(format));
             os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.compress(format, quality, os);
             os.flush();
 
             return file;
@@ -173,6 +186,17 @@
 	public static String getFileExt(String name) {
 		// "Photo.JPG" gives "jpg". A name with no dot gives the whole name in lower case.
 		return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String getBitmapFileExt(Bitmap.CompressFormat format) {
+		// PNG and JPEG map to their usual extensions; every other format is a WebP variant.
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
 	}
 
     /**
